On the animewit source, one irregular card on a page spoils the cards around it. If a card has no title, has two images or carries an extra link, later cards show another card's title, link or cover, so tapping an entry can open the wrong anime. Genre and episode lists drift the same way. Each entry should show only what belongs to it. A card missing something should still appear, with that field empty. A genre or episode item should give one entry from its first link, and none if it has no link. Regular pages must give the same results as today.

The listing code counts cards and then looks up three of the fields in the wrong scope. In getMovies the loop runs over animeCardContainers, but title, movieUrl and cover each come from a select over the whole set of containers followed by eq(i). That is the i-th h3, anchor or img on the page, not the one inside card i. The two only coincide when every card contributes exactly one of each.

Categories and badges in the same loop are read differently. They start from animeCardContainers.eq(i), so they always belong to the right card. One Movie is therefore assembled from two kinds of lookup, and when a page is irregular the halves describe different cards. Nothing throws, so the result looks plausible and is wrong.

A small example shows it. Take three cards titled One, Two and Three, where the second has lost its h3. The title lookup sees only One and Three. Under the present lines the first Movie gets One, the second gets Three together with the second card's link, and the third gets an empty title. With each card read by itself, the titles come out as One, empty, Three, each beside its own link and cover.

Surplus elements do the same damage in the other direction. If the second of three cards holds images b1 and b2, the page-wide image list is a, b1, b2, c. Today the third card receives b2 and c is never used. Reading the first img within each card gives a, b1, c, which is what the listing means to show.

getMoviesInPage repeats the pattern for episode cards. Its title, link and cover are indexed across movies as a whole, and the link is especially fragile because it is the anchor nested in the h3: a card whose heading is plain text moves every later link up by one. A user would then tap one episode and open the next one along.

The genre and episode lists share the weakness in a simpler form. Both loop over li items but index the anchors across all of them. Given items A, a bare label, and B, the present code produces A, B and then a tag with empty text and empty url. Given an item with two anchors followed by B, it produces the two anchors of the first item and drops B, because the loop stops at the number of li items.

I considered keeping the index loops and checking that the counts match before trusting them. That would detect the trouble but leave nothing useful to return: one odd card would cost the whole page. Swapping in eq(i) before each select would be correct, but it would leave two nearly identical blocks that have already repeated the same mistake, and the next selector added to one of them could easily repeat it again.

So I walk the card elements directly and let one private function, readCard, turn a single card into a Movie. The two listings really differ only in where the title and link live, so the caller passes those candidates as Elements already found inside the card, and the function takes the first of each. The cover, categories and badge rules are the same in both loops today and can sit in that one place.

I pass Elements rather than selector strings for a reason. The present chain selects the title wrapper and then selects h3 from it, and a jsoup select on a set also matches the elements in the set themselves. Collapsing that to a descendant selector would stop matching an h3 that carries the class itself. Keeping the chained form means a regular page resolves to the same elements as before.

For missing fields I keep the card and store an empty string. That holds the list at one Movie per container, as now, and a card with a title but no cover is still worth showing. The badge rule moves over intact: with two or more badges the second one's text is used, otherwise an empty string. Categories continue to join the text of every matching h3 in the card, since that lookup is already scoped correctly.

For list items I choose differently. A Tag consists of the anchor's text and href, so an li without an anchor has nothing to contribute, and an empty tag is only a blank row. readAnchors skips such items and takes the first anchor of the rest. This is a visible change on irregular pages: the blank trailing tags disappear, and a second anchor within one item no longer becomes an entry. I should still check that the real markup does not nest one li inside another, because the outer item would then repeat the inner item's first link.

The method signatures stay as they are, which matters because the use case class routes the "animewit" source to getMovies and getMovieDetail by these names. The values passed to Movie keep their order, including the source name and the page url. In getEpisodes a null document still gives an empty list, now through an early return. The fetches and the catch blocks around the card loops are not part of the problem, so I leave them alone.

One import is needed, since the helpers take a single jsoup Element and the file so far imports only Document and Elements. The comment above getMovies also has to change: it warns that each card must yield exactly one h3, anchor and img, which stops being a requirement. The matching remark about one anchor per li goes away with the loop it describes.

Tests should pin the alignment rather than the selectors alone. getEpisodes accepts a Document, so a parsed snippet can cover it directly: a bare li between two linked ones, an li with two anchors, and a null document. The card listings fetch their own page, so they need a locally served one, with a card lacking its title, a card with two images, and a regular page whose output matches today's field by field. A card with one badge and a card with three would fix the badge rule in place as well.

@@ -19,14 +19,15 @@
 import javax.inject.Inject
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 import org.jsoup.select.Elements
 
 class AnimeWait @Inject constructor() : ScrapingService {
 
     /**
-     * An empty url returns an empty list without a request. Title, link and cover are indexed by i
-     * across all containers together, so each card must yield exactly one h3, anchor and img for
-     * the i-th values to belong to card i. Categories and badges are read inside card i only.
+     * An empty url returns an empty list without a request. Every field of a Movie is read inside
+     * its own card, so a card that lacks a title, link or cover leaves that field empty and does
+     * not affect the cards after it.
      */
     override suspend fun getMovies(url: String): List<Movie> {
         val listMovie = mutableListOf<Movie>()
@@ -34,25 +35,13 @@
             try {
                 val doc = Jsoup.connect(url).get()
 
-                val animeCardContainers = doc.select(".anime-card-container")
-
-                for (i in 0 until animeCardContainers.size) {
-                    val title = animeCardContainers.select(".anime-card-title").select("h3").eq(i).text()
-                    val movieUrl = animeCardContainers.select(".hover.ehover6").select("a").eq(i).attr("href")
-                    val cover = animeCardContainers.select("img").eq(i).attr("src")
-                    val categories = animeCardContainers.eq(i).select(".episodes-card-title").select("h3").text()
-
-                    val spans = animeCardContainers.eq(i).select(".badge.badge-pill.badge-light.ml-1")
-                    // Takes the second badge's text when the card has two or more badges; with
-                    // three badges the middle one is used. With zero or one badge it is null and
-                    // an empty string is stored instead.
-                    val bigCover = if (spans.size >= 2) spans.eq(1).text() else null
-
-                    if (bigCover != null) {
-                        listMovie.add(Movie(0, title, movieUrl, bigCover, "animewit", url, cover, categories))
-                    } else {
-                        listMovie.add(Movie(0, title, movieUrl, "", "animewit", url, cover, categories))
-                    }
+                for (card in doc.select(".anime-card-container")) {
+                    listMovie += readCard(
+                        card,
+                        titles = card.select(".anime-card-title").select("h3"),
+                        links = card.select(".hover.ehover6").select("a"),
+                        pageUrl = url
+                    )
                 }
             } catch (e: IOException) {
                 Log.e("Akwam", " $e ")
@@ -72,20 +61,10 @@
             val doc: Document = Jsoup.connect(url).get()
             val movies: Elements = doc.select(".episodes-card-container");
 
-            for (i in 0 until movies.size) {
-                val title = movies.select(".episodes-card-title").select("h3").eq(i).text()
-                // The link is the anchor nested inside each card's h3, indexed like the title.
-                val movieUrl = movies.select(".episodes-card-title").select("h3").select("a").eq(i).attr("href")
-                val cover = movies.select("img").eq(i).attr("src")
-                val categories: String = movies.eq(i).select(".episodes-card-title").select("h3").text();
-                val spans = movies.eq(i).select(".badge.badge-pill.badge-light.ml-1")
-                val bigCover = if (spans.size >= 2) spans.eq(1).text() else null
-
-                if (bigCover != null) {
-                    listMovie.add(Movie(0, title, movieUrl, bigCover, "animewit", url, cover, categories))
-                } else {
-                    listMovie.add(Movie(0, title, movieUrl, "", "animewit", url, cover, categories))
-                }
+            for (card in movies) {
+                val titles = card.select(".episodes-card-title").select("h3")
+                // The link is the first anchor nested inside the card's own h3.
+                listMovie += readCard(card, titles, links = titles.select("a"), pageUrl = url)
             }
             return listMovie
         } catch (e: IOException) {
@@ -109,18 +88,8 @@
      * call return an empty MovieDetail.
      */
     override suspend fun getAllTags(url: String): List<Tag> {
-        val listCategories = mutableListOf<Tag>()
         val categories = app.get(url).document.select(".anime-genres").select("li")
-        categories?.let {
-            for (i in 0 until categories.size) {
-                // Each anchor is indexed across all genre items, so this assumes one anchor per
-                // li.
-                val title = categories.select("a").eq(i).text()
-                val url = categories.select("a").eq(i).attr("href")
-                listCategories += Tag(title, url)
-            }
-        }
-        return listCategories
+        return readAnchors(categories)
     }
 
     /**
@@ -135,18 +104,9 @@
      * The url is ignored and only the given document is read; a null document gives an empty list.
      */
     override suspend fun getEpisodes(url: String, document: Document?): List<Tag> {
-        val listEpisodes = mutableListOf<Tag>()
-
-        val episodes = document?.select(".mCSB_container.mCS_y_hidden.mCS_no_scrollbar_y")?.select("li");
-
-        episodes?.let {
-            for (i in 0 until episodes.size) {
-                val title = episodes.select("a").eq(i).text()
-                val url = episodes.select("a").eq(i).attr("href")
-                listEpisodes += Tag(title, url)
-            }
-        }
-        return listEpisodes;
+        val episodes = document?.select(".mCSB_container.mCS_y_hidden.mCS_no_scrollbar_y")?.select("li")
+            ?: return emptyList()
+        return readAnchors(episodes)
     }
 
     override suspend fun getSession(url: String, document: Document?): List<Tag> {
@@ -218,6 +178,42 @@
         }
         Log.e("TAG", "getLinksServer: $linksList")
         return linksList
+    }
+
+    /**
+     * Builds one Movie from a single card. titles and links hold the candidates found inside that
+     * card, and the first of each is used; the cover is the card's first img. A field the card
+     * does not have is stored as an empty string, so every card gives exactly one Movie.
+     */
+    private fun readCard(card: Element, titles: Elements, links: Elements, pageUrl: String): Movie {
+        val title = titles.first()?.text().orEmpty()
+        val movieUrl = links.first()?.attr("href").orEmpty()
+        val cover = card.select("img").first()?.attr("src").orEmpty()
+        val categories = card.select(".episodes-card-title").select("h3").text()
+
+        return Movie(0, title, movieUrl, readBadge(card), "animewit", pageUrl, cover, categories)
+    }
+
+    /**
+     * Takes the second badge's text when the card has two or more badges; with three badges the
+     * middle one is used. With zero or one badge the result is an empty string.
+     */
+    private fun readBadge(card: Element): String {
+        val badges = card.select(".badge.badge-pill.badge-light.ml-1")
+        return if (badges.size >= 2) badges.eq(1).text() else ""
+    }
+
+    /**
+     * Builds one Tag per list item from the first anchor inside it. An item without an anchor has
+     * neither text nor link to offer and is skipped.
+     */
+    private fun readAnchors(items: Elements): List<Tag> {
+        val tags = mutableListOf<Tag>()
+        for (item in items) {
+            val anchor = item.select("a").first() ?: continue
+            tags += Tag(anchor.text(), anchor.attr("href"))
+        }
+        return tags
     }
 
     // Pulls the Base64 argument out of loadIframe('...') and decodes it into a URL
